The question-and-answer feed layout exposes its action button and four click listeners, but it leaves every caller to wire them by hand. Each caller has to assign answerProfile and profileModel, pick the right listener for the button and set its visibility. If any of those steps is forgotten, the button either does nothing or crashes when tapped because the profile it reads was never set.

The layout should offer a single way to hand over the profile data and say what the action button is for: settings, add-answer, or no button. It should refuse a settings button that has no profile behind it, and it should support being re-bound when a feed row is reused.

The class binds two views through ButterKnife in its constructor, feedContentQnALayout and tvBtnAction, and it publishes four View.OnClickListener fields. Two of them, onProfileClick and onAnswerProfileClick, read profileModel and answerProfile when they fire. onSettingsClick reads profileModel's id and display name. onAddAnswerClick reads neither field. Nothing in the class ever assigns the two model fields, attaches a listener to tvBtnAction, or decides whether that button should be visible. All of that falls on whoever builds the layout.

That split is the weakness. The binding code that fills tvBtnAction is generated and only assigns or clears the two view fields, so tvBtnAction ends up with whatever state the inflated XML gives it. Its listener, its visibility and the models behind it all have to be set from outside, in three separate steps that the class never checks. Suppose a caller attaches onSettingsClick and forgets profileModel. The first tap then throws a NullPointerException inside onClick, far away from the place where the mistake was made.

I want one entry point that takes the profile, the answerer and the intended button action together, stores the models, and configures tvBtnAction to match. The button actions the class already supports are exactly the two listeners that start an activity from the button area, settings and add-answer, plus the case where there is no button at all. A small public enum with NONE, SETTINGS and ADD_ANSWER names those three. Callers need to refer to it by name, so it has to be public, and it is nested in the layout it configures.

The bind method takes a ProfileModel, a ProfileQuestionAnswerResponse.Profile and an ActionButtonType. SETTINGS without a profileModel is a programming error, because onSettingsClick would dereference it on the first tap. I make bind throw IllegalArgumentException in that case, and it checks before touching any field, so a rejected call leaves the layout exactly as it was. ADD_ANSWER accepts null models, because onAddAnswerClick already works without them, and the existing comment on that listener says so. A null action is treated as NONE rather than rejected, which suits callers that compute the action and may not have one.

The button configuration lives in a private helper called after the fields are stored. For SETTINGS it attaches onSettingsClick and makes the button VISIBLE. For ADD_ANSWER it attaches onAddAnswerClick and makes it VISIBLE. For NONE it clears the listener with setOnClickListener(null) and sets the visibility to GONE, so a hidden button cannot keep a stale listener from an earlier bind.

I considered giving the two existing listeners their own null checks instead. That hides the mistake rather than preventing it: a settings tap would silently do nothing. It also changes the listeners, which callers may attach to views of their own, such as profile images. Validating once at bind time keeps the listeners exactly as they are.

I also considered applying NONE from the constructor so the button starts hidden. Existing callers that wire tvBtnAction themselves and never call bind would then lose their button. So the constructor stays as it is, and the stored action starts out null, meaning the layout has not been configured and the button keeps its inflated state. A getter returns the current action so a recycling adapter can tell whether a row has been configured.

Rebinding matters because feed layouts are probably reused for different items. Each call to bind replaces both model fields and the listener, so a row that was a SETTINGS row and is now bound with NONE really loses the listener. The listeners read the fields when they fire, not when they are attached, so replacing profileModel after attaching onSettingsClick makes the next tap use the new profile. That is the behaviour a reused row needs.

Callers that assign answerProfile and profileModel directly keep working: the fields stay public with the same names and types, and the four listener fields are untouched. The header comment and the comment on the model fields currently say the fields must be assigned before the profile or settings listeners fire and that nothing in the class sets them. Both need to mention that bind now sets them and that direct assignment is still allowed. The settings listener's comment should note that it is what SETTINGS wires to the button.

Some examples of the difference. Take a profileModel with id 42, an answerer with id 7, and SETTINGS. Today the caller has to set both fields, call tvBtnAction.setOnClickListener(onSettingsClick) and make the button visible. After the change, bind does this in one call, and a tap opens the settings screen with id 42 and logs TAP_ASK after startActivity, as before. Now call bind with two nulls and SETTINGS: it throws IllegalArgumentException at once, and profileModel, answerProfile and the button are left unchanged. Call bind with two nulls and ADD_ANSWER: it succeeds, the button is visible, and a tap opens the question collection screen.

The edge cases to note are these. bind must not be called after the generated unbinder has cleared tvBtnAction, since the helper dereferences it. That matches how every other use of the bound views already behaves. A null action becomes NONE. An answerProfile with id 0 still opens nothing through onAnswerProfileClick, because that guard is unchanged.

A test should check the following. For SETTINGS and ADD_ANSWER, the button is visible and a performClick starts the matching activity. NONE leaves the button GONE and performClick starts nothing. Rebinding from SETTINGS to NONE drops the listener. SETTINGS with a null profileModel throws without changing getActionButtonType or the stored fields. Before any bind, getActionButtonType returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a feed question-and-answer view. The constructor binds its content layout and action
  * button through ButterKnife, and four public click listeners send taps to profile screens,
- * profile settings or the question collection screen. The listeners read answerProfile and
- * profileModel at click time, so those fields must be assigned before the profile or settings
- * listeners can fire. The context must also be an ActivityContext for the profile taps. The
- * settings and add-answer taps each log one tracking event after starting their activity.
+ * profile settings or the question collection screen. bind() stores the profile models and
+ * decides what the action button does. The listeners read answerProfile and profileModel at
+ * click time, so those fields must be assigned, through bind() or directly, before the profile
+ * or settings listeners can fire. The context must also be an ActivityContext for the profile
+ * taps. The settings and add-answer taps each log one tracking event after starting their
+ * activity.
  */
 package com.kakao.story.ui.layout;
 
@@ -31,6 +33,16 @@
 public class QnAObjectLayout extends BaseLayout {
 
     /**
+     * What a tap on tvBtnAction does once bind() has been called. NONE hides the button and
+     * clears its listener.
+     */
+    public enum ActionButtonType {
+        NONE,
+        SETTINGS,
+        ADD_ANSWER
+    }
+
+    /**
      * Filled by the ButterKnife.bind call in the constructor through QnAObjectLayout_ViewBinding;
      * null before binding and after unbinding.
      */
@@ -42,16 +54,61 @@
 
     /**
      * The listeners below read these fields but never set them, and they dereference them without
-     * null checks.
+     * null checks. bind() sets both; callers may still assign them directly.
      */
     public ProfileQuestionAnswerResponse.Profile answerProfile;
     public ProfileModel profileModel;
+
+    /**
+     * Null until bind() is called; until then tvBtnAction keeps the state it was inflated with.
+     */
+    private ActionButtonType actionButtonType;
 
     public QnAObjectLayout(Context context, View view) {
         super(context, view);
         // Binds against this.view as it stands after the superclass constructor, so it must follow
         // the super call.
         ButterKnife.bind(this, this.view);
+    }
+
+    /**
+     * Stores the models the listeners read and sets up tvBtnAction for the given action. Can be
+     * called again when the view is reused; the previous models and action are replaced. A null
+     * action is treated as NONE. Must not be called after the views have been unbound.
+     *
+     * @throws IllegalArgumentException when SETTINGS is asked for without a profileModel; the
+     *     layout is left unchanged in that case
+     */
+    public void bind(ProfileModel profileModel, ProfileQuestionAnswerResponse.Profile answerProfile,
+        ActionButtonType actionButtonType) {
+        if (actionButtonType == ActionButtonType.SETTINGS && profileModel == null) {
+            throw new IllegalArgumentException("SETTINGS action needs a profileModel");
+        }
+        this.profileModel = profileModel;
+        this.answerProfile = answerProfile;
+        this.actionButtonType = actionButtonType == null ? ActionButtonType.NONE : actionButtonType;
+        applyActionButton();
+    }
+
+    public ActionButtonType getActionButtonType() {
+        return actionButtonType;
+    }
+
+    private void applyActionButton() {
+        switch (actionButtonType) {
+            case SETTINGS:
+                tvBtnAction.setOnClickListener(onSettingsClick);
+                tvBtnAction.setVisibility(View.VISIBLE);
+                break;
+            case ADD_ANSWER:
+                tvBtnAction.setOnClickListener(onAddAnswerClick);
+                tvBtnAction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvBtnAction.setOnClickListener(null);
+                tvBtnAction.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -79,7 +136,8 @@
         @Override
         public void onClick(View v) {
             // Passes profileModel's id and display name along with ProfileSettingFromType.feed as
-            // the source value for the settings screen.
+            // the source value for the settings screen. bind() attaches this listener to
+            // tvBtnAction for ActionButtonType.SETTINGS only when profileModel is set.
             Intent intent = ProfileSettingsActivity.createIntent(getContext(), profileModel.getId(),
                 profileModel.getDisplayName(), ProfileSettingFromType.feed);
             getContext().startActivity(intent);
@@ -93,7 +151,8 @@
         @Override
         public void onClick(View v) {
             // Unlike the other listeners, this one reads neither answerProfile nor profileModel,
-            // so it works before those fields are set.
+            // so it works before those fields are set. bind() attaches it to tvBtnAction for
+            // ActionButtonType.ADD_ANSWER even when both models are null.
             Intent intent = QuestionCollectionActivity.createIntent(getContext(), false);
             getContext().startActivity(intent);
 
